A spider that is hunting stays on its wall or ceiling even when its target is in plain view below or in front of it. Nothing in the tick handling lets it leave a surface for the sake of the target, so it hangs overhead or hovers about two blocks up a wall and never attacks.

Hunting spiders should come down when the target is visible and can only be reached by leaving the surface. They should not grab the surface again mid-drop, and such a drop should not hurt them. Climbing after targets behind or well above should keep working.

The tick handler asks getStableAttachFace for a face, and the only answer that makes it give gravity back at that point is DOWN. The target plays no part in that test. It is looked up at the top of the method and used to decide whether a collision with a wall may start a climb, but once a face is held, nothing asks whether holding on still helps the hunt. The result is an animal that can climb toward prey but has no decision that brings it off the surface to bite.

The wall case shows the problem most clearly in getDesiredSurfaceMotion. The climb is taken when a ceiling is found overhead and the target is not more than two blocks below. Put the target's feet at y 64 with a ceiling in range. A spider at 65.5 compares 64 with 63.5, sees the target as not below, and climbs. At 66.5 it compares 64 with 64.5, sees the target as below, and falls through to the projected motion along the wall. So it climbs under y 66 and stops climbing over it, which leaves it around two blocks above the target for as long as the target stays put.

On a ceiling the trouble is simpler. A spider there may well arrive above its target, but being above it is not a reason to detach, so it probably just shuffles around overhead. Steering alone cannot repair this, because the steering only yields motion along the surface. What is missing is a decision to let go, and the natural spot for it is right after the face is known and before the support block is looked up.

I want that decision in one predicate, shouldLetGo, taking the spider, the target and the face. For the ceiling it asks for three things: the target's feet are lower than the spider's, the horizontal distance is at most 1.5 blocks, and there is a line of sight. With an offset of (1, -5, 0) the squared horizontal distance is 1 against a limit of 2.25, so the spider drops. With (2, -5, 0) it is 4, so the spider keeps crawling closer first. The line of sight matters because a floor between the two would otherwise make the spider drop into the wrong room.

For a wall I need to tell a target in front from a target behind. Projecting the offset onto the face's step vector gives the distance into the wall. If that exceeds half the spider's width, the target is past the wall plane and the spider should keep climbing. A plain sign test would be wrong here: a target standing right against the same wall has its centre slightly closer to the wall than the spider's, which would count as behind although the two share the same side.

Height is the other wall condition. A target more than one block higher is still worth climbing for, so the predicate refuses to let go there. At one block or less above, walking or jumping is likely enough. The remaining case is a ceiling climb, which has to win while it applies, or the spider would release the wall on the very tick it wants to go up. I therefore move the existing climb condition into shouldClimbToCeiling and have both the steering and the new predicate ask it, so the two cannot drift apart. The two-block margin and the ceiling search stay as they are; only the order changes, with the cheap height comparison placed before the block scan.

Taking the earlier example through the new rule, the spider is at y 66.5 on a north wall with its centre at z 11.745, and the target is at y 64 and z 16 in clear view. The offset into the wall is -4.255, far under the half width of 0.7 for a box 1.4 wide. The height offset is -2.5, the climb condition is false, and the spider lets go instead of hovering. At y 65.5 under a ceiling the climb condition is still true, so it goes on climbing exactly as today.

Letting go for a single tick would not be enough. The surface is still within touching distance on the next tick, so a spider in the air would most likely be attached to it again straight away. I need a short period in which attachment is suspended. A counter in the persistent data, next to the roam time that already works the same way, fits the file better than a map on the side, and it survives a save in the middle of a fall. It starts at 40 ticks and is counted down at the top of the handler, which returns early while the spider is still in the air.

Landing has to end that period early. A spider already standing at the foot of the wall when it lets go should return to normal handling on its next tick, not after two seconds. So when onGround is true the counter goes to zero and the handler carries on with the same tick. The 40 ticks are then only an upper bound, for falls that never end on the ground, such as one into water.

The collision branch needs the same question. A hunting spider on the floor that brushes a wall gets a face stored there and returns at once. If the target is in front of that wall and no ceiling climb applies, it would be pulled onto the wall only to drop off it on the following tick, and could repeat that for as long as it keeps bumping. Checking shouldLetGo against the collision face before attaching avoids the cycle. When the target is behind the wall, out of sight or well above, the branch behaves as before.

Fall damage follows directly from the new drop. The fall handler cancels the event only while a stored face is something other than DOWN, and letting go has to store DOWN through clearAttachment. Without further work, a spider dropping from a high ceiling would injure itself by doing what I ask of it. The counter is still above zero during the landing, because it is reset only at the next tick, so the handler can treat a running counter like a stored face. Spiders that lose their wall in any other way keep their present fall handling.

I considered two smaller fixes. Relaxing the slow descent on walls would bring spiders down faster, but they would still be held at the bottom, and it does nothing for ceilings. Clearing the face whenever a target exists would be simple, but it would destroy the climbing that the collision branch and the ceiling climb are there to provide. A rule based on where the target stands relative to the surface keeps both.

One consequence is worth accepting openly. In a tall room, a spider that starts up a wall while its target is in plain view will come back down once it is more than two blocks above that target, rather than reach the ceiling. That is better than hanging there, and on the ground its own navigation is no longer stopped, so it can probably walk to the target. If it cannot see the target, it keeps its current slow movement along the wall.

Tests should pin the predicate at its edges: horizontal distances of 1.5 and just over on a ceiling, a target one block higher and slightly more on a wall, one right against the same wall, and one behind it. Beyond that, a game test should check that a released spider does not reattach before landing, that its counter is zero on the first tick after landing, that the landing costs no health, and that a spider without a target still clings as before.

@@ -78,6 +78,18 @@
         private static final String TAG_SMOOTH_DZ = "alexiosmod_smooth_dz";
 
         /**
+         * Persistent-data key for how many more ticks a spider that let go to reach its target may
+         * not attach again, and the value it starts from. Landing ends the wait early.
+         */
+        private static final String TAG_RELEASE_TIME = "alexiosmod_release_time";
+        private static final int RELEASE_TICKS = 40;
+
+        /**
+         * Horizontal distance to the target, in blocks, within which a spider drops off a ceiling.
+         */
+        private static final double DROP_RANGE = 1.5;
+
+        /**
          * Surface speeds in blocks per tick, used as the length of the desired motion vector:
          * roaming on walls and ceilings, chasing a target, and climbing toward a ceiling while
          * hunting.
@@ -134,7 +146,8 @@
 
         /**
          * Server tick step for every spider. It decides the attached face, detaches when there is
-         * none, and otherwise stops navigation, disables gravity, applies surface motion and then
+         * none or when the target is better reached by letting go, and otherwise stops navigation,
+         * disables gravity, applies surface motion and then
          * snaps toward the support. Motion is set before the snap, so the snap reads the position
          * from before this tick's movement.
          */
@@ -152,15 +165,28 @@
 
             boolean isHunting = target != null && target.isAlive();
 
+            // After letting go, the spider is left to fall until it lands or the wait runs out;
+            // otherwise it could grab the same surface again on the next tick.
+            int releaseTime = spider.getPersistentData().getInt(TAG_RELEASE_TIME);
+
+            if (releaseTime > 0) {
+                boolean landed = spider.onGround();
+                spider.getPersistentData().putInt(TAG_RELEASE_TIME, landed ? 0 : releaseTime - 1);
+
+                if (!landed)
+                    return;
+            }
+
             Direction storedFace = getStoredAttachFace(spider);
 
             // getStableAttachFace returns DOWN for a grounded spider with no stored wall, so a
             // grounded spider never attaches through the normal path. This branch is what lets a
-            // hunting spider that walks into a wall start climbing.
+            // hunting spider that walks into a wall start climbing, unless it would let go of that
+            // wall again at once.
             if (isHunting && storedFace == Direction.DOWN && spider.horizontalCollision) {
                 Direction collisionFace = findCollisionWallFace(spider);
 
-                if (collisionFace != Direction.DOWN) {
+                if (collisionFace != Direction.DOWN && !shouldLetGo(spider, target, collisionFace)) {
                     setStoredAttachFace(spider, collisionFace);
                     resetSmoothMovement(spider);
 
@@ -204,6 +230,15 @@
                 return;
             }
 
+            // Surface motion never leaves the surface, so a target in the open is only reached by
+            // dropping off and handing control back to normal movement.
+            if (isHunting && shouldLetGo(spider, target, face)) {
+                clearAttachment(spider);
+                spider.getPersistentData().putInt(TAG_RELEASE_TIME, RELEASE_TICKS);
+                spider.setNoGravity(false);
+                return;
+            }
+
             // The support block is the solid neighbour the spider snaps against; it must exist for
             // the attachment to hold this tick.
             BlockPos support = findSupportBlock(spider, face);
@@ -235,6 +270,43 @@
 
             applySmoothSurfaceMovement(spider, face);
             safeSnapSpiderToSurface(spider, face, support);
+        }
+
+        /**
+         * Decides whether a hunting spider should leave the given wall or ceiling to reach a
+         * target it can see. Callers never pass DOWN.
+         */
+        private static boolean shouldLetGo(Spider spider, LivingEntity target, Direction face) {
+            Vec3 toTarget = target.position().subtract(spider.position());
+
+            if (face == Direction.UP) {
+                return toTarget.y < 0.0
+                        && toTarget.horizontalDistanceSqr() <= DROP_RANGE * DROP_RANGE
+                        && spider.hasLineOfSight(target);
+            }
+
+            // Distance to the target along the direction into the wall. Up to half the box width
+            // the target is still on the spider's side, for example standing against the same wall.
+            double intoWall = toTarget.x * face.getStepX() + toTarget.z * face.getStepZ();
+
+            // A target behind the wall or more than a block higher is still worth climbing for.
+            if (intoWall > spider.getBbWidth() * 0.5 || toTarget.y > 1.0)
+                return false;
+
+            return !shouldClimbToCeiling(spider, target) && spider.hasLineOfSight(target);
+        }
+
+        /**
+         * True when the target is at most 2 blocks below the spider and there is a ceiling
+         * overhead to climb to.
+         */
+        private static boolean shouldClimbToCeiling(Spider spider, LivingEntity target) {
+            if (target.getY() < spider.getY() - 2.0)
+                return false;
+
+            // A result of -1 means no solid block in the column or its four neighbours within
+            // the search distance above the box; any other result is the distance.
+            return findCeilingAboveSpider(spider, CEILING_SEARCH_DISTANCE) >= 0;
         }
 
         /**
@@ -347,13 +419,8 @@
                                 face == Direction.WEST;
 
                 if (isWallFace) {
-                    // A result of -1 means no solid block in the column or its four neighbours
-                    // within 14 blocks above the box; any other result is the distance.
-                    int ceilingDistance = findCeilingAboveSpider(spider, CEILING_SEARCH_DISTANCE);
-                    boolean playerBelowSpider = target.getY() < spider.getY() - 2.0;
-
                     // With a ceiling overhead and the target not far below, climb up the wall
-                    if (ceilingDistance >= 0 && !playerBelowSpider) {
+                    if (shouldClimbToCeiling(spider, target)) {
                         Vec3 climbDirection;
 
                         // Sideways drift is a tenth of the offset to the target, limited to 0.30.
@@ -847,8 +914,8 @@
 
         /**
          * Cancels the fall event, and clears fall distance, for any spider whose stored face is
-         * not DOWN. A spider that detaches mid-air therefore takes no fall handling from this
-         * event for as long as a face is still stored.
+         * not DOWN or that let go on purpose to reach its target. The release time is only reset
+         * on the tick after landing, so it is still running when this event arrives.
          */
         @SubscribeEvent
         public static void onSpiderFall(LivingFallEvent event) {
@@ -856,8 +923,9 @@
                 return;
 
             Direction face = getStoredAttachFace(spider);
-
-            if (face != Direction.DOWN) {
+            boolean droppedOnPurpose = spider.getPersistentData().getInt(TAG_RELEASE_TIME) > 0;
+
+            if (face != Direction.DOWN || droppedOnPurpose) {
                 event.setCanceled(true);
                 spider.fallDistance = 0.0F;
             }
